Tapping a link on a learning-path text card does nothing at all when no installed app can open its address. The row looks tappable in the primary colour, yet the user gets no sign that the tap was received and has no way to reach the material. When a link cannot be opened, the card should show that link's address directly below it, as text the user can select and copy. The address should survive a rotation and disappear once a later tap opens the link. Links that open today should look and behave as before.

Each link in the card is a clickable `Row` with an arrow icon and the link's text, both tinted with `R.color.color_primary`. The click handler builds an `ACTION_VIEW` intent from `Uri.parse(link.url)` and passes it to `context.startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block for it is empty. The exception is handled in the sense that the app does not crash, but the user learns nothing from it.

This matters because the row promises a link. The address is also the one piece of information that would help at that moment, and the card never displays it: only `link.text` is rendered, while `link.url` goes only into the intent. A user whose device lacks a suitable app therefore cannot even type the address into another device.

The failure does not need an unusual device. `Uri.parse` accepts any string without validating it, so a `link.url` of "kurs/teil-2", which has no scheme, parses without complaint and then normally finds no activity for `ACTION_VIEW`. Under the present lines a tap on that link enters the empty catch block and the card stays exactly as it was. Under the new lines the same tap sets `openFailed` to true, and "kurs/teil-2" appears below the row as selectable text.

The obvious alternative is a short toast or snackbar saying that the link cannot be opened. I decide against it for two reasons. It needs a new translated message, and it vanishes after a few seconds without giving the user anything to work with. The address needs no translation, stays on screen and can be copied. Its meaning is also reasonably clear, because it appears right under the link that was just tapped.

Another option is to ask the package manager beforehand whether anything can handle the intent, and to show the address from the start if nothing can. On recent Android versions such queries are subject to package visibility rules, so the answer could be wrong unless the manifest declares the query. Trying `startActivity` and reacting to the exception gives the actual result at the moment it matters, and the handler already follows that pattern.

The failure has to be remembered per link, because one link can fail while its neighbour opens normally. I could call `rememberSaveable` directly inside the `for` loop, but the loop body would then mix state, the click handler, the row and the fallback text at a deep indentation. A private composable, `LPCardLink`, gives each link its own state and keeps the loop down to a single call. It takes `text` and `url` as plain strings instead of the link object, since those two values are all it uses. `LocalContext.current` moves into it as well, because opening links is what the context is for.

I use `rememberSaveable` rather than `remember`, so that the address is still there after a rotation; someone copying an address by hand may well turn the device. The state takes `url` as its input. The loop identifies its children by position, so without that input a changed list could show a different link's address as failed although nobody has tapped it. With the input, a new `url` at the same position starts again with `openFailed` set to false.

The handler assigns the result of the whole `try` expression to `openFailed`: false when `startActivity` returns, true when `ActivityNotFoundException` is caught. This covers recovery without extra code. If the user installs a suitable app and taps again, the launch succeeds and the address disappears. For an ordinary web address on a phone with a browser, `openFailed` is false before and after the tap, so the card shows the same icon and text as it does now and the browser opens as before.

I keep the catch limited to `ActivityNotFoundException`. Any other exception from `startActivity`, such as a `SecurityException`, still leaves the click handler, as it does today. Widening the catch would be a separate decision about which failures to hide, and showing the address answers only the case where no app handles it.

For the layout, I wrap the row and the address in a `Column`, so that they form one unit inside the card. The row keeps wrapping its content, so its tappable area does not change. The address gets a start padding equal to `R.dimen.small_icon` plus `R.dimen.simple_step_content_padding`, which are the icon size and the gap used in the row, so it lines up with the link text above. It uses the same font size as the link text but keeps the default text colour, because the primary colour here means that a tap opens something. `SelectionContainer` from the foundation library makes it selectable, and the text sits outside the clickable row, so a long press on it does not compete with the link's tap.

Two edge cases deserve a thought. An empty `url` that finds no handler produces an empty line below the row, which is harmless but not helpful; there is simply no address to offer, and repairing such data belongs wherever the links are written. A very long address wraps within the width that the card allows and makes the card taller. The screen that hosts the card probably scrolls already, since the card's height varies with its content anyway, but that still has to be checked.

Three comments become untrue with this behaviour, one of them being the note in the click handler that the tap is ignored when no app handles the URL. The one at the top calls the tap on a link row the only interaction, and selecting the address is now a second one. The KDoc of `LPTextBasedCardComposable` calls it stateless and explains its height by text length and link count alone. The card still holds no state of its own, but its links do, and a displayed address adds to the height, so both descriptions have to say so. The public signature with its single `categoryItem` parameter stays, which means callers have nothing to adapt.

A Compose UI test can provide a `ContextWrapper` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should assert that the address is absent at first, appears after a tap on that link, and does not appear for the other links. Letting the wrapper succeed on a second tap should make the address disappear again. One more case with a `StateRestorationTester` should confirm that a displayed address survives recreation, and another that replacing the `url` at the same position clears it.

@@ -2,8 +2,8 @@
  * Renders one learning-path item as a full-width card with a certificate icon beside the item
  * name, the instructional text, and one tappable row for each link. Data flows one way from
  * categoryItem: the name is read from item(), and its details supply both the body text and the
- * link list. A tap on a link row is the only interaction, and it opens the link's URL in an
- * external app.
+ * link list. A tap on a link row opens the link's URL in an external app. If no app can open it,
+ * the address is shown below the row as text that can be selected and copied.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,14 +41,14 @@
 import model.CategoryItem
 
 /**
- * Stateless and recomposed whenever categoryItem changes; the card height grows with the text
- * length and the number of links.
+ * Holds no state of its own and is recomposed whenever categoryItem changes; only the links
+ * remember whether they failed to open. The card height grows with the text length, the number of
+ * links and the addresses shown for failed links.
  */
 @Composable
 fun LPTextBasedCardComposable(
     categoryItem: CategoryItem,
 ) {
-    val context = LocalContext.current
     // Details are read once and reused for the body and the links, while item() is called again
     // further down for the name.
     val details = categoryItem.item().details
@@ -91,38 +96,70 @@
             // Rows appear in list order, and an empty list leaves the card ending after the second
             // spacer.
             for (link in details.links) {
-                Row(
-                    Modifier
-                        .clickable {
-                            // Hands the URL to whichever app handles ACTION_VIEW. The tap is
-                            // ignored when no app does, and Uri.parse accepts any string without
-                            // validating it.
-                            try {
-                                // Only ActivityNotFoundException is caught, so any other exception
-                                // thrown by startActivity leaves the click handler.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
-                            } catch (e: ActivityNotFoundException) {
-                            }
-                        },
-                ) {
-                    // The arrow is tinted in the same primary colour as the link text, so the
-                    // whole row reads as a single tappable link.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_next_black),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.small_icon))
-                            .align(Alignment.CenterVertically),
-                        tint = colorResource(R.color.color_primary),
-                    )
-                    Text(
-                        text = link.text,
-                        modifier = Modifier.padding(start = dimensionResource(R.dimen.simple_step_content_padding)),
-                        fontSize = dimensionResource(R.dimen.container_margin_small).value.sp,
-                        color = colorResource(R.color.color_primary),
-                    )
-                }
+                LPCardLink(text = link.text, url = link.url)
             }
         }
     }
 }
+
+/**
+ * One link of the card: a tappable row that opens url in an external app. After a tap that no app
+ * could handle, the address appears below the row until a later tap succeeds.
+ */
+@Composable
+private fun LPCardLink(
+    text: String,
+    url: String,
+) {
+    val context = LocalContext.current
+    // Saved so that the address survives a rotation, and keyed on url so that it does not carry
+    // over to another link that takes the same position in the list.
+    var openFailed by rememberSaveable(url) { mutableStateOf(false) }
+
+    Column {
+        Row(
+            Modifier
+                .clickable {
+                    // Uri.parse accepts any string without validating it. Only
+                    // ActivityNotFoundException is caught, so any other exception thrown by
+                    // startActivity leaves the click handler.
+                    openFailed = try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                },
+        ) {
+            // The arrow is tinted in the same primary colour as the link text, so the whole row
+            // reads as a single tappable link.
+            Icon(
+                painter = painterResource(R.drawable.ic_next_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.small_icon))
+                    .align(Alignment.CenterVertically),
+                tint = colorResource(R.color.color_primary),
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.simple_step_content_padding)),
+                fontSize = dimensionResource(R.dimen.container_margin_small).value.sp,
+                color = colorResource(R.color.color_primary),
+            )
+        }
+        if (openFailed) {
+            // Indented by the icon size and its gap, so the address lines up with the link text.
+            SelectionContainer {
+                Text(
+                    text = url,
+                    modifier = Modifier.padding(
+                        start = dimensionResource(R.dimen.small_icon) +
+                            dimensionResource(R.dimen.simple_step_content_padding),
+                    ),
+                    fontSize = dimensionResource(R.dimen.container_margin_small).value.sp,
+                )
+            }
+        }
+    }
+}
